When a user of the simulated trading screens changes their picture, the app can go on showing the old one, because the avatar address depends only on the uid and so does the locally cached copy. Screens need a way to discard one user's cached avatar and learn whether a stored file was deleted. Other users' stored files must stay; releasing the simulated screens' in-memory images is acceptable.

getAvatarPath builds the address from a base url, the tail of the uid as a directory, the uid itself and ".gif". Nothing in it changes when the picture behind it changes. The local file name comes from that address through getImageCachePath, so the old and the new picture share one cache file. MoniHHBGameIn loads avatars this way and asks for them to be saved, so a stale copy probably survives a restart as well.

What exists for clearing works on page key 3, which covers the images of all the simulated screens and has no notion of a single user. I considered putting a version or timestamp into the avatar address. That would change what getAvatarPath returns to MoniHHBGameIn and NiuRenItem, and it might not suit the server. Discarding the cached copy on request leaves every address and file name as it is, so I add clearAvatarCache, which takes a uid.

For uid "123456789" the address is base/6789/123456789.gif, both before and after the user picks a new picture. Today a caller would have to work out the file and delete it by hand. With the new method, clearAvatarCache("123456789") derives the same address, maps it to the same cache path, deletes the file if it is there and returns true. If getAvatarPath gives an empty string, as I expect for an empty or too short uid, the method returns false at once and clears nothing.

Deleting the file is not enough, since the bitmap may still be in memory. An avatar loaded without saving exists only there. So the method calls clearImageCache whether or not a file was found. The cost is that other images under the page key are released too and have to be loaded again, but their files are untouched. WeituoLoginMoniYunYing already uses that clearing. Whether it is safe while another simulated screen is drawing its bitmaps still has to be checked in BitmapCacheManager, as does the assumption that the manager stores the file at exactly the path it is given. A false result can mean that there was no file or that deletion failed, and the method's comment says so.

The new method does not offer itself to the Robust hook. That would need a method number of its own, and I do not want to make one up; the three methods it calls go through the hook already. The header comment says that only the instanceof checks skip it, so that sentence has to change too. A test should put files for two uids in the cache directory, clear one, and check that only that file is gone and the result is true. A second call should return false, and an empty uid should return false with both the files and the in-memory images left alone.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the simulated trading screens. They build local image cache paths and remote avatar
  * paths, and load or clear images through BitmapCacheManager using page key 3. They also tell the
- * simulated account kinds apart by runtime type. Every method except the three instanceof checks
- * first offers the call to the Robust patch hook.
+ * simulated account kinds apart by runtime type. One helper drops the cached avatar of a single
+ * user. Every method except that helper and the three instanceof checks first offers the call to
+ * the Robust patch hook; the helper relies on the hooks of the methods it calls.
  */
 package com.evtanix.ifind.weituo.control;
 
@@ -114,6 +115,29 @@
     }
 
     /**
+     * 清理指定用户的头像缓存，下次加载时重新获取
+     * 
+     * @param strUid
+     * @return true if a stored avatar file was deleted, false if there was none or it could not be
+     *         deleted
+     */
+    public static boolean clearAvatarCache(String strUid) {
+        String avatarUrl = getAvatarPath(strUid);
+        // Without an avatar address nothing can be cached for this uid, so the images of the
+        // other users are left alone.
+        if (TextUtils.isEmpty(avatarUrl)) {
+            return false;
+        }
+        // The address depends only on the uid, so a changed picture maps to the same file.
+        File avatarFile = new File(getImageCachePath(avatarUrl));
+        boolean isDeleted = avatarFile.isFile() && avatarFile.delete();
+        // An avatar loaded without saving is only in memory, so clear that even when no file was
+        // found. This releases the other in-memory images of the page too, but not their files.
+        clearImageCache();
+        return isDeleted;
+    }
+
+    /**
      * 判断是否当前为金但模拟盘
      * 
      * @return
